The stat boost routine spells out each bonus by hand. Every shared attribute repeats the same leader-or-soldier choice between two config values. The id, attribute and modifier name of one bonus sit in separate parts of the class. The leader-only bonuses are split across two back-to-back leader checks. Adding or retuning a bonus means touching several spots that must stay in step, and a slip would quietly pair the wrong id or name. I want each bonus described once, in one place. Behaviour, ids, modifier names and the order bonuses are applied in must stay exactly as today.

Today `apply` makes eight hand-written calls to `add`. Each pairs an attribute from `Attributes`, one of eight fixed UUID constants declared at the top of the class, a modifier name string, and an amount. For health, damage, armor and speed the amount comes from a ternary that reads either the `LEADER_...` or the `SOLDIER_...` config value. The remaining four, toughness, knockback resistance, attack knockback and follow range, sit inside two separate `if (leader)` blocks, one right after the other, reading only `LEADER_...` values. So a single bonus is spread over three places: its UUID constant, its modifier name literal in the call, and its config lookups. The two leader blocks add nothing but noise.

The fix I want is a small private enum, nested at the bottom of the class, with one constant per bonus. Each constant holds the attribute, the fixed id, the modifier name, and two `DoubleSupplier`s: one for leaders and one for soldiers. The soldier supplier is null for the four leader-only bonuses. `apply` then loops over `Boost.values()`, picks the supplier for the entity's role, and calls the existing `add` with the values the constant carries. The eight UUID constants and their comment move into the enum, and the comment about fixed ids goes with them.

I keep the config reads behind lambdas such as `() -> TacticsConfig.LEADER_HEALTH_BONUS.get()` on purpose. The config has to be read on every call, because `apply` is re-run on a timer and `add` exists to swap out a modifier whose amount has changed. Capturing the value once when the enum loads would freeze the first setting. Method references would bind the config field at enum initialisation, and lambdas sidestep any question of load order. A lambda body only has to be assignable to `double`, which the current calls already rely on when they pass `.get()` into a `double` parameter.

Another option is a helper taking `leader`, a leader amount and a soldier amount. It would remove the ternaries but not the scattering of id, name and attribute, and it would still need the special case for leader-only bonuses. A table of constants fixes all three at once. It also lets `Boost.values()` define the order, so declaration order has to match the current call order exactly: health, damage, armor, speed, toughness, knockback resistance, attack knockback, follow range. Order does not change the result here, since every modifier is an addition on its own attribute. I keep it anyway so the refactor is plainly behaviour-neutral.

The main subtlety is the leader-only bonuses for soldiers. Today, for an army zombie, those four attributes are never passed to `add`. `add` is not harmless to call with an amount of zero or less, because it removes an existing modifier whose amount differs. To keep things identical, the loop skips any bonus whose chosen supplier is null, rather than passing 0. Soldiers then leave toughness, knockback and follow range exactly as they find them, as they do now. A short comment at the null check says so, because an enum with a null field invites someone to "simplify" it away.

The UUIDs and names are part of the saved entity data. Modifiers are stored with the entity, and `m_22111_` looks them up by id on later calls. They must therefore come out character for character the same. I copy each UUID string into its enum constant and build it with `UUID.fromString` in the constructor, exactly as the fields do today. Each name literal, from "zlt_health" to "zlt_follow_range", moves unchanged. The `UUID` import stays because `add` and the enum both use it, and `java.util.function.DoubleSupplier` is the one new import.

Nothing else in `apply` moves. The early return for `LegionVariantEntity`, the role check, the read of `previousMaximum` before any modifier changes, and the one-time health top-up guarded by `INITIAL_HEALTH_APPLIED` all stay outside the loop. The comment on `previousMaximum` still holds, because the loop runs after it. `add` keeps its signature and body. The class-level comment still describes the behaviour correctly: leaders still receive toughness, knockback and follow-range bonuses.

Two cases check the equivalence. For a leader, the loop picks `leaderBonus` for every constant. Suppose `LEADER_HEALTH_BONUS` is 10 and the entity has no modifier yet. Today `add` runs with the health attribute, the id ending in "ac1", "zlt_health" and 10, and the same happens after the change. The top-up then behaves as the existing comment describes: a maximum raised from 20 to 30 with 15 health gives 25. For a soldier with `SOLDIER_ARMOR_BONUS` at 2, both versions call `add` on armor with the id ending in "ac3" and amount 2. Toughness is skipped in both, because the old code guards it with `leader` and the new code finds a null soldier supplier.

A test should pin the outcome rather than the structure. Apply to a leader and to an army soldier, then check that each expected attribute carries a modifier with the exact UUID and the configured amount. The soldier should have no modifier under the toughness, knockback, attack knockback or follow-range ids. Applying twice should not stack modifiers. The existing game test already calls `apply` on a leader, so asserting the modifier ids there is a natural extension. The timer caller that re-applies every 100 ticks needs no change, since `apply` keeps its signature.

The shape of the change is small. The UUID block near the top goes away, the long run of calls in `apply` becomes a short loop, and the enum appears after the private constructor with one two-line constant per bonus. Adding a ninth bonus later means adding one constant, and the id, name and both config sources sit side by side.

@@ -13,6 +13,7 @@
 import dev.gardavio.tactics.entity.LegionVariantEntity;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,17 +23,6 @@
 
 public final class StatBoosts {
 	private static final String INITIAL_HEALTH_APPLIED = "zltInitialHealthApplied";
-	/**
-	 * Fixed ids let add find the modifier an earlier call placed on the same entity.
-	 */
-	private static final UUID HEALTH = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac1");
-	private static final UUID DAMAGE = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac2");
-	private static final UUID ARMOR = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac3");
-	private static final UUID SPEED = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac4");
-	private static final UUID TOUGHNESS = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac5");
-	private static final UUID KNOCKBACK = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac6");
-	private static final UUID ATTACK_KNOCKBACK = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac7");
-	private static final UUID FOLLOW = UUID.fromString("981878a1-3b5f-4859-a7d0-278db1935ac8");
 
 	public static void apply(LivingEntity entity) {
 		// Legion variants are skipped, as is anything that is neither a leader nor an army zombie.
@@ -46,21 +36,13 @@
 		// Read before any modifier changes, so the top-up below can measure how much the maximum
 		// grew.
 		float previousMaximum = entity.m_21233_();
-		add(entity, Attributes.f_22276_, HEALTH, "zlt_health",
-				leader ? TacticsConfig.LEADER_HEALTH_BONUS.get() : TacticsConfig.SOLDIER_HEALTH_BONUS.get());
-		add(entity, Attributes.f_22281_, DAMAGE, "zlt_damage",
-				leader ? TacticsConfig.LEADER_DAMAGE_BONUS.get() : TacticsConfig.SOLDIER_DAMAGE_BONUS.get());
-		add(entity, Attributes.f_22284_, ARMOR, "zlt_armor",
-				leader ? TacticsConfig.LEADER_ARMOR_BONUS.get() : TacticsConfig.SOLDIER_ARMOR_BONUS.get());
-		add(entity, Attributes.f_22279_, SPEED, "zlt_speed",
-				leader ? TacticsConfig.LEADER_SPEED_BONUS.get() : TacticsConfig.SOLDIER_SPEED_BONUS.get());
-		if (leader) {
-			add(entity, Attributes.f_22285_, TOUGHNESS, "zlt_toughness", TacticsConfig.LEADER_TOUGHNESS_BONUS.get());
-		}
-		if (leader) {
-			add(entity, Attributes.f_22278_, KNOCKBACK, "zlt_knockback_resistance", TacticsConfig.LEADER_KNOCKBACK_BONUS.get());
-			add(entity, Attributes.f_22282_, ATTACK_KNOCKBACK, "zlt_attack_knockback", TacticsConfig.LEADER_ATTACK_KNOCKBACK_BONUS.get());
-			add(entity, Attributes.f_22277_, FOLLOW, "zlt_follow_range", TacticsConfig.LEADER_FOLLOW_BONUS.get());
+		for (Boost boost : Boost.values()) {
+			DoubleSupplier bonus = leader ? boost.leaderBonus : boost.soldierBonus;
+			// A leader-only bonus has no soldier amount, so a soldier's attribute is left untouched
+			// rather than passed to add, which would remove a modifier it found there.
+			if (bonus != null) {
+				add(entity, boost.attribute, boost.id, boost.name, bonus.getAsDouble());
+			}
 		}
 		// Happens at most once per entity, since the flag is set only when the maximum grew: a
 		// maximum raised from 20 to 30 with health at 15 gives min(30, 15 + 10) = 25.
@@ -92,4 +74,41 @@
 
 	private StatBoosts() {
 	}
+
+	/**
+	 * One entry per bonus, applied in declaration order. Fixed ids let add find the modifier an
+	 * earlier call placed on the same entity. A null soldier bonus marks a leader-only bonus.
+	 */
+	private enum Boost {
+		HEALTH(Attributes.f_22276_, "981878a1-3b5f-4859-a7d0-278db1935ac1", "zlt_health",
+				() -> TacticsConfig.LEADER_HEALTH_BONUS.get(), () -> TacticsConfig.SOLDIER_HEALTH_BONUS.get()),
+		DAMAGE(Attributes.f_22281_, "981878a1-3b5f-4859-a7d0-278db1935ac2", "zlt_damage",
+				() -> TacticsConfig.LEADER_DAMAGE_BONUS.get(), () -> TacticsConfig.SOLDIER_DAMAGE_BONUS.get()),
+		ARMOR(Attributes.f_22284_, "981878a1-3b5f-4859-a7d0-278db1935ac3", "zlt_armor",
+				() -> TacticsConfig.LEADER_ARMOR_BONUS.get(), () -> TacticsConfig.SOLDIER_ARMOR_BONUS.get()),
+		SPEED(Attributes.f_22279_, "981878a1-3b5f-4859-a7d0-278db1935ac4", "zlt_speed",
+				() -> TacticsConfig.LEADER_SPEED_BONUS.get(), () -> TacticsConfig.SOLDIER_SPEED_BONUS.get()),
+		TOUGHNESS(Attributes.f_22285_, "981878a1-3b5f-4859-a7d0-278db1935ac5", "zlt_toughness",
+				() -> TacticsConfig.LEADER_TOUGHNESS_BONUS.get(), null),
+		KNOCKBACK(Attributes.f_22278_, "981878a1-3b5f-4859-a7d0-278db1935ac6", "zlt_knockback_resistance",
+				() -> TacticsConfig.LEADER_KNOCKBACK_BONUS.get(), null),
+		ATTACK_KNOCKBACK(Attributes.f_22282_, "981878a1-3b5f-4859-a7d0-278db1935ac7", "zlt_attack_knockback",
+				() -> TacticsConfig.LEADER_ATTACK_KNOCKBACK_BONUS.get(), null),
+		FOLLOW(Attributes.f_22277_, "981878a1-3b5f-4859-a7d0-278db1935ac8", "zlt_follow_range",
+				() -> TacticsConfig.LEADER_FOLLOW_BONUS.get(), null);
+
+		private final Attribute attribute;
+		private final UUID id;
+		private final String name;
+		private final DoubleSupplier leaderBonus;
+		private final DoubleSupplier soldierBonus;
+
+		Boost(Attribute attribute, String id, String name, DoubleSupplier leaderBonus, DoubleSupplier soldierBonus) {
+			this.attribute = attribute;
+			this.id = UUID.fromString(id);
+			this.name = name;
+			this.leaderBonus = leaderBonus;
+			this.soldierBonus = soldierBonus;
+		}
+	}
 }
